The start tests repeat the same preparation in nearly every case: bringing up the local servers, pointing the app at them, adding the player's account and launching. One case also carries a long polling loop in its body. The one thing each test changes is hard to pick out, and an adjustment to the common preparation has to be made in up to five places. Each test should state only what sets it apart, with the shared steps kept in one place. Every case must keep its current checks, order of steps and waiting limits.

The tests in this class all follow one recipe. They set the seasons.host property, usually to whatever GameServer.start(0) returns, then perhaps alter something on the server, then add an account, launch and look at what the app ends up showing. The header comment says that each test changes one thing the start depends on, and that is the right idea, but the bodies do not make that one thing stand out.

The repetition is easy to count. The line that starts the server and stores its host appears in five of the six tests. The line that adds the account also appears in five, though not the same five: the test without an account skips it, and the test with an unreachable server skips the first. The property name is therefore written out six times, and the account name five times. A misspelt property name in one test would point that test at a leftover host rather than fail to compile.

The test where the login reply lacks serverState has a second problem. Its subject is that Splash still moves on to DispatcherActivity, yet most of its body is a loop with a counter, a looper advance, a sleep and a three-line comment explaining the arithmetic. Someone reading it has to get through the waiting mechanics before reaching the assertion that matters. The waiting deserves a name, in the same way that dialogOf already names the waiting for a dialog fragment.

The obvious alternative is a @Before method that starts the server for everybody. I don't want that here, because the unreachable-server test deliberately runs with no server: it opens a ServerSocket on a free port, points the app at that port and lets the try block close it. With a common set-up method it would start a server it never uses and then overwrite the property, which blurs the very condition it is about. A call at the top of each test that needs the server is just as short and stays explicit.

Adding the account in a @Before method fails for a similar reason. The test named noGoogleAccountAsksToAddOne depends on there being no account when the app launches, so it would have to undo the common step. Small private helpers that a test opts into fit this class better than a fixture that some tests must work around.

So I settle on four helpers. startServer starts the stand-ins and passes their host on; useHost holds the only mention of the property in code; launchWithAccount adds the account and returns the launched activity; nextStartedFrom does the polling. useHost is separate from startServer because the unreachable-server test needs the property without the server, and without it the property name would still be written in two places.

Order is the edge I need to watch. Two tests change the content of GameStateResponse and one replaces the login handler, and all three do so after the server starts and before the account is added. The helpers keep that sequence, since startServer comes first in the body and launchWithAccount comes last. I fold the launch into the account helper but not into startServer, because a combined "start everything" call would leave no gap in which to alter the server. The comment on launchWithAccount says this, as it is the one way a future test could misuse it.

Take the version test as an example. At present it stores the server's host in the property, sets version to 147 inside serverState, adds the account, launches, and waits for update_dialog. Afterwards it calls startServer, sets version to 147, and hands launchWithAccount() to dialogOf with the same tag. The calls that reach GameServer and Start are the same ones with the same arguments in the same order, so the app meets the same state.

For the unreachable case, suppose the socket is given port 40123. Today the property ends in :40123 once the try block has run, and the socket is closed before the account is added. With useHost called inside the same block, the property receives the same string and the close still comes before launchWithAccount. The test then waits for on_network_lost and still checks that the screen does not mention ToastFragment.

The polling keeps its numbers. If Splash starts its next activity during the third pass, both the present loop and the helper have advanced the looper by 150 ms and slept 60 ms when they stop. If nothing is ever started, both give up after 1200 passes, which is 24 s of sleeping. The intent is then null, and the test fails on next.getComponent() as it does now. A friendlier failure there would be a change of its own, so I only document that null can come back.

The village test has one more awkwardness that belongs to the same tidying. It assigns the followed activity to a local variable and to the village field in one chained statement, then uses the local only for the final instanceof check. The field alone serves both purposes. It still receives the value at the same moment, before any assertion runs, so tearDown can pause the village even when an assertion fails. That matters because a village left resumed would send its heartbeat to a later test's server.

A few comments have to move along with the code. The remark that GameServer.start returns the host string goes to startServer, where the call now lives, and names the property, since the line it describes no longer does. The explanation of the looper and sleep steps goes with the loop. The header already introduces dialogOf, so it should introduce the other helpers too, or a newcomer would learn about only one of them there.

No new case is needed, because the tests are themselves the subject and no situation is added. What has to hold is that all six keep their names, tags and assertions: the GameStateView class name, account1, the CommonDialog class, the missing toast, the dialog tags and the DispatcherActivity component. I should run the whole class, not single tests, since the property and the server are shared across them and a slip in the set-up would probably show up only when one test follows another. The helpers are private and need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher activity toward the village against local servers run by
  * GameServer, with each test changing one thing the start depends on. The seasons.host property
- * points the app at a server. Start adds accounts, launches the app and follows activities until a
- * condition holds. dialogOf waits on the splash screen for a dialog fragment with a given tag.
+ * points the app at a server; startServer and useHost set it. Start adds accounts, launches the
+ * app and follows activities until a condition holds. launchWithAccount does the first two of these
+ * in one step. dialogOf waits on the splash screen for a dialog fragment with a given tag, and
+ * nextStartedFrom waits for the activity the splash screen starts next.
  * tearDown pauses the village and stops the server so nothing carries over into the next test.
  */
 package org.pelrirel.android.seasons.activity;
@@ -53,21 +55,19 @@
 
     @Test
     public void launcherLoadsConfigLogsInAndShowsTheVillage() throws Exception {
-        // GameServer.start returns the host string the app reads from this property.
-        System.setProperty("seasons.host", GameServer.start(0));
-        Start.addAccount("player@example.com");
+        startServer();
         // Activities are followed until the screen names DispatcherActivity showing GameStateView,
-        // and the result is also kept in village for tearDown.
-        Activity activity = village = Start.follow(Start.launch(),
+        // and the result is kept in village so that tearDown can pause it.
+        village = Start.follow(launchWithAccount(),
                 a -> Start.screen(a).startsWith("DispatcherActivity [GameStateView"));
         assertEquals(GameStateView.class.getName(), DispatcherActivity.getCurrentViewClass());
         assertEquals("account1", AccountSession.getAccountId());
-        assertTrue(activity instanceof DispatcherActivity);
+        assertTrue(village instanceof DispatcherActivity);
     }
 
     @Test
     public void noGoogleAccountAsksToAddOne() throws Exception {
-        System.setProperty("seasons.host", GameServer.start(0));
+        startServer();
         Fragment dialog = dialogOf(Start.launch(), "multiple_accounts_dialog");
         assertEquals(CommonDialog.class, dialog.getClass());
     }
@@ -77,10 +77,9 @@
         // The socket takes a free port and closes at the end of the try, so the host points at a
         // port nothing listens on.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("seasons.host", "http://127.0.0.1:" + closed.getLocalPort());
+            useHost("http://127.0.0.1:" + closed.getLocalPort());
         }
-        Start.addAccount("player@example.com");
-        Activity splash = Start.launch();
+        Activity splash = launchWithAccount();
         dialogOf(splash, "on_network_lost");
         // Only the network dialog may show, with no toast fragment alongside it.
         assertFalse(Start.screen(splash).contains("ToastFragment"));
@@ -88,43 +87,64 @@
 
     @Test
     public void refusedLoginShowsMaintenance() throws Exception {
-        System.setProperty("seasons.host", GameServer.start(0));
+        startServer();
         // Replaces the login path with a 503 answer and no body (length -1).
         GameServer.getSdkServer().getHttpServer().createContext(GameServer.PATH + "account/loginV2", exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        Start.addAccount("player@example.com");
-        dialogOf(Start.launch(), "maintenance_dialog");
+        dialogOf(launchWithAccount(), "maintenance_dialog");
     }
 
     @Test
     public void newerServerVersionAsksForUpdate() throws Exception {
-        System.setProperty("seasons.host", GameServer.start(0));
+        startServer();
         // Changes the version inside the state the server hands out, after which the update dialog
         // is expected.
         GameServer.getState("GameStateResponse").getAsJsonObject("serverState").addProperty("version", 147);
-        Start.addAccount("player@example.com");
-        dialogOf(Start.launch(), "update_dialog");
+        dialogOf(launchWithAccount(), "update_dialog");
     }
 
     @Test
     public void loginReplyWithoutServerStateStillHandsOnToTheDispatcher() throws Exception {
-        System.setProperty("seasons.host", GameServer.start(0));
+        startServer();
         // The login reply now lacks serverState, yet Splash must still move on.
         GameServer.getState("GameStateResponse").remove("serverState");
+        Intent next = nextStartedFrom(launchWithAccount());
+        assertEquals(DispatcherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the servers' stand-ins and points the app at them. */
+    private static void startServer() throws Exception {
+        // GameServer.start returns the host string the app reads from the seasons.host property.
+        useHost(GameServer.start(0));
+    }
+
+    /** Points the app at the given host; to be called before the launch. */
+    private static void useHost(String host) {
+        System.setProperty("seasons.host", host);
+    }
+
+    /**
+     * Adds the player's account, then launches the app. Whatever a test changes on the server has
+     * to be in place before this call.
+     */
+    private static Activity launchWithAccount() throws Exception {
         Start.addAccount("player@example.com");
-        Activity splash = Start.launch();
+        return Start.launch();
+    }
+
+    /** The intent of the next activity that splash starts, or null if it starts none in time. */
+    private static Intent nextStartedFrom(Activity splash) throws Exception {
         Intent next = null;
         // Polls up to 1200 times, each time advancing the looper 50 ms and sleeping 20 ms for
-        // background threads, about 24 s of real sleep at most, until Splash starts another
-        // activity.
+        // background threads, about 24 s of real sleep at most.
         for (int wait = 0; wait < 1200 && next == null; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(DispatcherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Fragment dialogOf(Activity splash, String tag) throws Exception {
